The CSV import only understands files whose cells are separated by commas. Once a user opens an exported drink log in a spreadsheet whose regional settings use a decimal comma and saves it again, the cells are separated by semicolons and amounts read like 250,5, and the import says there is no data. Please accept semicolon- and tab-separated files too, with decimal commas in the semicolon ones. A leading "sep=" line should be honoured instead of being taken for the header, which loses the amount unit. Ordinary comma-separated exports must import exactly as they do now.

The reader assumes one dialect. parseCsvLine ends a cell only at an unquoted comma, and both the header and every row go through it. toWater then wants at least seven cells and gives up on anything shorter. The numbers go through toFloatOrNull and toDoubleOrNull, which accept a dot as the decimal mark and never a comma.

That fits the export as it is written, but a CSV is exactly the kind of file people open in a spreadsheet to tidy up. Where the comma is the decimal mark, the spreadsheet separates cells with semicolons instead. The data is all still there, yet the rows list comes out empty and the user gets the no-data message, which is misleading because the file plainly has data in it.

Take the row Water;Glass;250,5;250,5;0;03/25/2024;14:30;;;2000,0. Under the present code it breaks at its three commas into four pieces, the first being Water;Glass;250, so toWater returns null at the size check. Split at semicolons it has ten cells: the amount and water value become 250.5, caffeine is 0.0, hydration works out as 1, and the goal in the tenth cell becomes 2000. The date and time cells reach parseDate just as they do from a comma file.

The separator has to come from the file, since nobody is asked for it. The header is the best witness: it is made of column names, so it is unlikely to contain stray separators. I split it with each candidate and keep the one that yields the most cells. Drink;Cup;Amount (ml);Water;Caffeine;Date;Time gives one cell with a comma, seven with a semicolon and one with a tab. Using parseCsvLine for the count, rather than counting raw characters, means a separator inside quotes does not vote.

Ties must go to the comma, because that is today's behaviour. maxByOrNull returns the first maximum, so putting the comma first in the candidate list is enough, and I say so beside the list because the order matters. An ordinary export header splits into more cells at commas than at anything else, so it keeps the comma and its rows are cut up as before.

Some spreadsheets also honour a first line such as sep=; that names the separator. At present such a line is taken for the header. With sep=, the rows themselves still parse, and the real header is discarded because its amount cell is not a number, but the third header cell is gone, and that is where the unit is named. Amounts in millilitres would then probably be imported as though no conversion were needed, which is worse than a refusal. So I recognise the line, take its separator and read the table from the line after it.

I only accept a separator from that line if it is one of the three candidates. Anything else leaves the line where it is, treated as a header as it is today. A byte order mark can sit in front of the text when a spreadsheet saves as UTF-8, and it would hide the sep= prefix, so I strip it for this check. An ordinary header does not need the same care, because an extra character in its first cell changes neither the cell count nor the later cells.

Decimal commas need more restraint than a blanket replacement. In a comma-separated file, a quoted "1,250" is more likely to be a thousands group than one and a quarter, and today it is rejected; I want that to stay so. The semicolon is used precisely because the comma is taken as the decimal mark, so only semicolon files get the new number reading. Tab files say nothing either way, so their numbers keep the dot rule.

Within a semicolon file I still look at the order of the marks. 250,5 becomes 250.5, and 1.250,5 becomes 1250.5 because the dot before the comma can only be grouping. 250.5 stays as it is, since some tools change the separator but not the numbers. 1,250.5 has its dot after the comma, so it is left alone, fails to parse and drops the row rather than quietly turning into a small wrong amount. The water value and caffeine keep their existing fallbacks to the amount and to 0.0 when they cannot be read.

Dates I leave alone on purpose. A spreadsheet may also rewrite 03/04/2024 in its own regional form, and by then it may have read the month as the day. Guessing at a dotted form could file drinks under the wrong date, whereas a row whose date cannot be read is left out, as it is now. Files whose date cells stay in the exported form are the ones this helps.

An alternative would be a separator picker on the import screen, next to the ounce choice. That needs new texts and a second pass over the file, and it asks the user something the header already answers. Choosing by device locale is no better, because a file may come from another machine. Detection stays inside private functions, so checkFileType, importRecords and the other calls made by the screens keep their signatures.

A test should pin the comma case first: the same export gives the same rows, and a quoted cell containing a semicolon stays whole. Then the semicolon row above should give 250.5 and a goal of 2000, a tab file with dotted amounts should be read, and a file opening with sep=, should give the same rows and unit as it does without that line. Two more cases belong with the numbers: 1.250,5 giving 1250.5 in a semicolon file, and 1,250.5 there leaving its row out.

@@ -54,6 +54,9 @@
     /** The amount unit the picked file's header names ("ml", "L", "oz"), lowercase. */
     private var fileUnit = ""
 
+    /** The cell separators a picked file may use. The comma comes first, so it wins a tie. */
+    private val separators = listOf(',', ';', '\t')
+
     private val shouldShowUnitViewState = mutableStateOf(false)
     val shouldShowUnitView get() = shouldShowUnitViewState.value
 
@@ -102,7 +105,9 @@
      * Reads the rows of a drink-log CSV as the export writes it (drink type, cup name, amount
      * logged, water value, caffeine, date, time, ...; amounts in the unit the header names). The
      * amounts stay in the file's unit; a file in ounces asks which ounces it means (the unit
-     * view). A file without readable rows is refused with its message.
+     * view). A file that a spreadsheet has saved again may separate its cells with semicolons or
+     * tabs instead of commas, and may name the separator in a "sep=" line above the header. A file
+     * without readable rows is refused with its message.
      */
     private suspend fun readCsvFile(uri: Uri, name: String, activity: ImportCSVActivity) {
         isLoading.value = true
@@ -110,8 +115,14 @@
             val lines = withContext(Dispatchers.IO) {
                 activity.contentResolver.openInputStream(uri)?.bufferedReader()?.use { it.readLines() }
             }.orEmpty().filter { it.isNotBlank() }
-            val header = lines.firstOrNull()?.let { parseCsvLine(it) }.orEmpty()
-            val rows = withContext(Dispatchers.Default) { lines.drop(1).mapNotNull { toWater(parseCsvLine(it)) } }
+            val named = namedSeparator(lines.firstOrNull().orEmpty())
+            // A "sep=" line is not part of the table; the header follows it.
+            val table = if (named != null) lines.drop(1) else lines
+            val separator = named ?: findSeparator(table.firstOrNull().orEmpty())
+            val header = table.firstOrNull()?.let { parseCsvLine(it, separator) }.orEmpty()
+            val rows = withContext(Dispatchers.Default) {
+                table.drop(1).mapNotNull { toWater(parseCsvLine(it, separator), separator == ';') }
+            }
             if (rows.isEmpty()) {
                 WaterUtils.showToast(activity.getString(StringResourceIds.str_not_csv_data_found_message))
                 return
@@ -129,15 +140,18 @@
         }
     }
 
-    /** One exported row as a drink, or null when its amount or date cannot be read. */
-    private fun toWater(cells: List<String>): Water? {
+    /**
+     * One exported row as a drink, or null when its amount or date cannot be read. With
+     * decimalComma the numbers may have a comma as their decimal mark.
+     */
+    private fun toWater(cells: List<String>, decimalComma: Boolean): Water? {
         if (cells.size < 7) return null
-        val amount = cells[2].trim().toFloatOrNull() ?: return null
-        val waterValue = cells[3].trim().toFloatOrNull() ?: amount
-        val caffeine = cells[4].trim().toDoubleOrNull() ?: 0.0
+        val amount = plainNumber(cells[2], decimalComma).toFloatOrNull() ?: return null
+        val waterValue = plainNumber(cells[3], decimalComma).toFloatOrNull() ?: amount
+        val caffeine = plainNumber(cells[4], decimalComma).toDoubleOrNull() ?: 0.0
         val date = parseDate(cells[5].trim(), cells[6].trim()) ?: return null
         val hydration = if (amount != 0f) waterValue / amount else 1f
-        val goal = cells.getOrNull(9)?.trim()?.toFloatOrNull() ?: 0f
+        val goal = cells.getOrNull(9)?.let { plainNumber(it, decimalComma) }?.toFloatOrNull() ?: 0f
         // The file names the drink as the export showed it; its id, icon and colour come back from it.
         val drinkType = Drink.values().firstOrNull { it.englishName == cells[0].trim() }?.drinkId ?: cells[0].trim().replace(' ', '_')
         return Water(amount, date, goal, waterValue, hydration, drinkType, cells[1].trim(), CupInfoUtils.getCupIcon(drinkType), CupInfoUtils.getCupColor(drinkType).ifEmpty { CupInfoUtils.getCupColor("Water") }, "csv", caffeine, 0)
@@ -218,8 +232,37 @@
         }
     }
 
-    /** A CSV line's cells: quoted cells may hold commas, and "" inside them is one quote. */
-    private fun parseCsvLine(line: String): List<String> {
+    /**
+     * The separator a leading "sep=" line names, or null when the line is not one or names a
+     * separator that is not supported.
+     */
+    private fun namedSeparator(line: String): Char? {
+        // A file saved as UTF-8 may start with a byte order mark.
+        val text = line.removePrefix("\uFEFF")
+        if (!text.startsWith("sep=", ignoreCase = true)) return null
+        return text.drop(4).firstOrNull()?.takeIf { it in separators }
+    }
+
+    /** The separator that splits the header into the most cells; the comma when none does better. */
+    private fun findSeparator(header: String): Char =
+        separators.maxByOrNull { parseCsvLine(header, it).size } ?: ','
+
+    /**
+     * A number cell with a dot as its decimal mark. With decimalComma, "250,5" becomes "250.5" and
+     * "1.250,5" becomes "1250.5". A cell whose last dot comes after the comma, or that has no
+     * comma, is only trimmed.
+     */
+    private fun plainNumber(cell: String, decimalComma: Boolean): String {
+        val text = cell.trim()
+        if (!decimalComma || text.lastIndexOf('.') > text.indexOf(',')) return text
+        return text.replace(".", "").replace(',', '.')
+    }
+
+    /**
+     * A CSV line's cells, split at the separator: quoted cells may hold it, and "" inside them is
+     * one quote.
+     */
+    private fun parseCsvLine(line: String, separator: Char): List<String> {
         val cells = ArrayList<String>()
         val cell = StringBuilder()
         var quoted = false
@@ -229,7 +272,7 @@
             when {
                 quoted && c == '"' && i + 1 < line.length && line[i + 1] == '"' -> { cell.append('"'); i++ }
                 c == '"' -> quoted = !quoted
-                c == ',' && !quoted -> { cells.add(cell.toString()); cell.setLength(0) }
+                c == separator && !quoted -> { cells.add(cell.toString()); cell.setLength(0) }
                 else -> cell.append(c)
             }
             i++
